Local Check on the Schedule Check screen runs without any of the checks that Check applies. With the "Select" placeholder still chosen it fails with a generic error alert, and it accepts a date earlier than today. Nothing on the form shows which range the current choices describe or how many peers are selected until the user submits. Local Check should reject a past date or a missing time frame with the same alerts Check uses, without asking for peers. The form should also keep a live line showing the chosen range, or what is wrong, plus the peer count.

Today the form validates only inside the Check branch of commandAction. In order, it compares the date field's time against minTime, rejects popup index 0, and counts the selected peers, which must be at least 1 and no more than 10. Each failing rule calls controller.showAlert with its own text. The errorPending flag then decides whether the alert is resumed or MessageStore.saveScheduleRequest runs. The LocalCheck branch skips all of this. It clears errorPending and immediately builds a DebugResultsForm from RecordUtils.toUtc(getRangeEndMillis()).

The weak spot is getRangeEndMillis itself. It reads slotTable[timeFrame.getSelectedIndex()-1], and its own comment admits that index 0 would address row -1. Pressing Local Check while the popup still shows "Select" raises an ArrayIndexOutOfBoundsException. The catch turns that into "An error occurred during LOCAL Browse request" through showErrorAlert, aimed at returnTo instead of this form. So the user gets an error screen for what is really an unfinished form, and after dismissing it probably lands on the caller, not on the selection they were filling in. A date earlier than minTime is also accepted silently by Local Check, which Check would refuse.

I want one source for the rules, so the two commands cannot drift apart. I'll pull them into a private method that returns the alert text of the first broken rule, or null when the selections pass. A boolean decides whether the peer rules apply. Local Check builds its DebugResultsForm only from the end of the range and addresses no peers, so requiring one to ten peers there would block a debugging aid for no reason. The date and time frame rules matter to both commands: the second keeps getRangeEndMillis away from row -1, and the first keeps the two commands consistent about what counts as a checkable date.

I am keeping the rules exactly as they are. The date comparison stays against minTime, captured at construction. The alert strings stay character for character, including the trailing space in the peer limit message. The order stays date, placeholder, then peer count, and only the first failure is reported, just as the if/else chain does now. The literal 10 appears twice today, once in the comparison and once in the message. I'll replace both with a single private constant of value 10. Then the summary line, the rule and the text share one number, and StringBuffer.append of an int still produces "You cannot select more than 10 See-Fi Peers at a time. ".

For the Check branch, the chain of showAlert calls shrinks to one call with the returned message. The errorPending test that follows it stays untouched, so the resume-or-save decision works as before. For Local Check I'll validate before the try. When a problem is found, it calls showAlert with this form as the return screen, resumes the alert if errorPending is set, and returns unconditionally. The return must not depend on errorPending, because if showAlert ever failed to set the flag, the code would fall through into the try and fail again. The existing comment about resultsForm staying null after an exception remains true, since the exception path is unchanged.

The second half of the request is feedback while the user is choosing. A Form can have one ItemStateListener, and MIDP calls it when the user changes an item's value. That covers the DateField and the time frame popup. It probably covers the peer list too, since PeerChoiceGroup is appended as an Item and exposes selectedCount like a ChoiceGroup. That still has to be checked on a device. The class will implement ItemStateListener next to CommandListener, register itself in the constructor, and refresh a StringItem labelled "Range:" on every change. That needs imports for Item, ItemStateListener and StringItem.

The summary reuses the same validation method, called without the peer rules. If the date or time frame is not acceptable, it shows that alert text. Otherwise it shows getTimeFrameLabel, then the formatted start date and the formatted end of the range, both through RecordUtils.formatDate, which the form already uses for ResultsForm. I append its result to a StringBuffer, so whatever that method returns is printed through append. A second line always reports how many peers are selected against the limit. I leave the peer errors out of the first line because the count already says it, and a warning about zero peers on a freshly opened form would be noise. formatDate probably renders only the day. For a short time frame, start and end may then read the same, which is still accurate.

The summary sits right after the time frame popup and before the bottom spacer, so it reads as a caption of the range. It shifts the position of the spacer and the peer group by one. Nothing appears to address form items by index, so this should be harmless, but it is worth a glance at the help screen code. buildForm calls the refresh once after the items and commands are in place. attendees is constructed before buildForm, so selectedCount is safe there. The constructor creates the StringItem next to the spacers, before buildForm runs.

Take the placeholder case with Local Check. Today the popup index is 0, slotTable[-1] throws, and the user sees "An error occurred during LOCAL Browse request" with returnTo as the next screen. Afterwards the validation returns "Select an item from 'Time Frame' list box.", that alert appears over this form, and no DebugResultsForm is built. The summary already displayed the same sentence before the command was pressed.

Take Check with a valid date, popup index 2 and eleven peers. Both today and afterwards the alert reads "You cannot select more than 10 See-Fi Peers at a time. " and nothing is saved. The summary's second line reads "Peers selected: 11 of at most 10". With five peers instead, the rules pass, errorPending stays as cleared, and saveScheduleRequest is called. The summary shows the label of slotTable row 1 with the start and end dates.

MessageStore keeps working unchanged. It reads timeFrame.getSelectedIndex, the attendee names and addresses, getRangeEndMillis, getTimeFrameLabel and showResult. None of their signatures or results change, and it runs only after validation has passed, exactly as now. timeFrame and attendees stay public fields. HomeMenu keeps constructing the form with the controller and itself as before.

Back still calls deleteAll, which now also removes the summary. The listener has nothing left to update after that, so no extra handling is needed. getRangeEndMillis keeps its behaviour for index 0. I will only extend its comment to say that both commands and the summary check the placeholder before calling it, while any outside caller still has to. The minTime comment describes Check alone as rejecting earlier dates, and the file header describes neither the shared rules nor a summary line, so both must be rewritten to cover Local Check and the summary line.

A test should pin down a few cases. With the placeholder selected, Local Check yields the time frame alert and never constructs a DebugResultsForm. With a past date, both commands give the date alert. Local Check with zero peers and a valid time frame still builds its form. Check with zero, one, ten and eleven peers gives the no-peers alert, success, success and the limit alert. The summary text should follow each item change, including the switch from the alert sentence to the label and dates once a real time frame is chosen.

@@ -1,7 +1,10 @@
 /*
  * Collects a date, a time frame and up to ten peers. Check then saves a schedule request through
  * MessageStore, handing it this form and the controller. LocalCheck instead opens a
- * DebugResultsForm built from the end of the chosen range. The time frame choices come from
+ * DebugResultsForm built from the end of the chosen range. Both commands first apply the same
+ * date and time frame rules; only Check also requires 1 to 10 peers. A summary line under the
+ * time frame shows the chosen range, or what is wrong with it, after every change to the
+ * form's items. The time frame choices come from
  * LookupTables.slotTable with a placeholder at index 0, so selected indices are shifted down by
  * one when reading the table. showResult later turns returned text into a ResultsForm.
  */
@@ -22,14 +25,17 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Browsing time frame selection screen
  * user can select time-frame, dates and peers to send schedule query
  */
-public final class ScheduleCheckForm extends Form implements CommandListener
+public final class ScheduleCheckForm extends Form implements CommandListener, ItemStateListener
 {	
 	public ChoiceGroup timeFrame;
 	public PeerChoiceGroup attendees;
@@ -37,6 +43,11 @@
 	
 	private Spacer topSpacer;
 	private Spacer bottomSpacer;
+	/**
+	 * Shows the range the current selections describe, or why they cannot be checked yet,
+	 * followed by the number of peers selected.
+	 */
+	private StringItem rangeSummary;
     private Command checkCommand;
     private Command helpCommand;
     private Command backCommand;
@@ -45,10 +56,14 @@
 	private landaTroSeeFi controller;
 	private Displayable returnTo;
 	/**
-	 * The time of the date field's initial value, captured at construction; Check rejects any
-	 * earlier date.
+	 * The time of the date field's initial value, captured at construction; Check and Local Check
+	 * reject any earlier date.
 	 */
 	private long minTime;
+	/**
+	 * Upper bound on the number of peers a single Check may address.
+	 */
+	private static final int MAX_PEERS = 10;
 	
 	public ScheduleCheckForm(final landaTroSeeFi seerApp, final Displayable goBack)
 	{
@@ -62,12 +77,14 @@
 		timeFrame = new ChoiceGroup("Time Frame:", Choice.POPUP);
 		topSpacer = new Spacer(300, 5);
 		bottomSpacer = new Spacer(300, 5);
+		rangeSummary = new StringItem("Range:", "");
 		
 		controller = seerApp;
 		returnTo = goBack;
 		attendees = new PeerChoiceGroup(seerApp);
 		buildForm();
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 	
 	public final void commandAction(final Command c, final Displayable s)
@@ -96,6 +113,20 @@
 	    
         if (btnLabel.equals("LocalCheck"))
         {
+        	// Local Check sends nothing to peers, so only the date and time frame rules apply.
+        	// A failing rule is alerted over this form and nothing is built.
+        	final String problem = validationMessage(false);
+        	if (problem != null)
+        	{
+        		controller.errorPending = false;
+        		controller.showAlert(problem, this);
+        		if (controller.errorPending)
+        		{
+        			controller.resumeAlert();
+        		}
+        		return;
+        	}
+        	
         	DebugResultsForm resultsForm = null;
         	controller.errorPending = false;
         	try
@@ -124,27 +155,10 @@
 			controller.errorPending = false;
 
 			// The checks run in order: the date, then the time frame placeholder, then a peer
-			// count from 1 to 10. Only the first failing rule raises an alert.
-			if (date.getDate().getTime() < minTime)
-				controller.showAlert(
-						"Date should be today or a later date", this);
-			else if (timeFrame.getSelectedIndex() == 0)
-				controller.showAlert(
-						"Select an item from 'Time Frame' list box.", this);
-			else {
-				int nCheckCount = -1;
-				if ((nCheckCount = attendees.selectedCount()) < 1) {
-					controller.showAlert(
-							"You have not selected any See-Fi Peers.", this);
-				}
-				else if (nCheckCount > 10) {
-					final StringBuffer message = new StringBuffer(250);
-					message.append("You cannot select more than ").append(
-							10);
-					message.append(" See-Fi Peers at a time. ");
-					controller.showAlert(message.toString(), this);
-				}
-			}
+			// count from 1 to MAX_PEERS. Only the first failing rule raises an alert.
+			final String problem = validationMessage(true);
+			if (problem != null)
+				controller.showAlert(problem, this);
 			// When errorPending has been set by this point, the pending alert is resumed and
 			// nothing is saved.
 			if (controller.errorPending) {
@@ -191,8 +205,67 @@
 	}
 	
 	/**
+	 * Refreshes the range summary whenever the date, the time frame or the peer selection
+	 * changes.
+	 */
+	public final void itemStateChanged(final Item item)
+	{
+		updateRangeSummary();
+	}
+	
+	/**
+	 * Returns the alert text for the first rule the current selections break, or null when they
+	 * pass. The date must not be earlier than minTime and the time frame must not be the
+	 * placeholder; when checkPeers is set, between 1 and MAX_PEERS peers must be selected.
+	 */
+	private String validationMessage(final boolean checkPeers)
+	{
+		if (date.getDate().getTime() < minTime)
+			return "Date should be today or a later date";
+		if (timeFrame.getSelectedIndex() == 0)
+			return "Select an item from 'Time Frame' list box.";
+		if (!checkPeers)
+			return null;
+		final int nCheckCount = attendees.selectedCount();
+		if (nCheckCount < 1)
+			return "You have not selected any See-Fi Peers.";
+		if (nCheckCount > MAX_PEERS) {
+			final StringBuffer message = new StringBuffer(250);
+			message.append("You cannot select more than ").append(
+					MAX_PEERS);
+			message.append(" See-Fi Peers at a time. ");
+			return message.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the summary: the date or time frame problem if there is one, otherwise the time
+	 * frame label with the start and end of the range, then the number of peers selected.
+	 */
+	private void updateRangeSummary()
+	{
+		final StringBuffer text = new StringBuffer(120);
+		final String problem = validationMessage(false);
+		if (problem != null)
+		{
+			text.append(problem);
+		}
+		else
+		{
+			text.append(getTimeFrameLabel()).append(": ");
+			text.append(RecordUtils.formatDate(date.getDate().getTime()));
+			text.append(" - ").append(RecordUtils.formatDate(getRangeEndMillis()));
+		}
+		text.append('\n').append("Peers selected: ").append(attendees.selectedCount());
+		text.append(" of at most ").append(MAX_PEERS);
+		rangeSummary.setText(text.toString());
+	}
+	
+	/**
 	 * Sets the date field to now and records minTime. It then fills the time frame popup with a
-	 * Select placeholder, followed by column 1 of each slotTable row.
+	 * Select placeholder, followed by column 1 of each slotTable row, places the range summary
+	 * under the popup and fills it for the initial selections.
 	 */
 	private void buildForm() {
 		date = new DateField("Select Date: ", DateField.DATE);
@@ -208,12 +281,14 @@
 		}
 
 		append(timeFrame);
+		append(rangeSummary);
 		append(bottomSpacer);
 		append(attendees);
 		addCommand(checkCommand);
 		addCommand(helpCommand);
 		addCommand(backCommand);
 		addCommand(localCheckCommand);
+		updateRangeSummary();
 	}
 	
 	public final long getRangeEndMillis()
@@ -221,7 +296,8 @@
 		final long rangeStart = date.getDate().getTime();
 		// Popup index 2 reads slotTable row 1, whose column 2 is parsed as a millisecond count and
 		// added to the selected date's time. A selection other than the placeholder is required,
-		// because index 0 would address row -1.
+		// because index 0 would address row -1; both commands and the range summary check this
+		// first, while outside callers still have to.
 		final long rangeEnd = rangeStart + Long.parseLong(LookupTables.slotTable[timeFrame.getSelectedIndex()-1][2]);
 		return rangeEnd;
 	}
